A window the user has stretched or parked across two monitors does not come back that way. On the next start it is squeezed onto whichever monitor it overlapped most, so it loses its place and, if it was wider than that monitor, its width as well.

Restoring should keep such a window's size and position as long as the current monitors still cover it together, ignoring hairline gaps between neighbouring work areas. Anything overhanging their outer edges should be pulled in. Maximized windows, windows on a single monitor, and windows no longer fully covered should be restored as they are today.

The trouble sits in restore. It picks one target, the monitor with the largest intersectionArea with the saved rectangle, and every later step works only with that target. The width and height are capped by the target's width and height, and x and y are coerced so that the whole window lies between the target's edges. Nothing in that path considers that the rest of the rectangle may lie on another monitor that is still attached.

Two examples show the effect. Take monitors (0,0,1920,1080) and (1920,0,1920,1080), with a minimum of 800 by 560. A saved window at x 1500, y 100, width 1000, height 700 overlaps the first monitor by 420 and the second by 580, so the second becomes the target. The lower limit for x is then 1920, and the window jumps from 1500 to 1920. A window at x 400 with width 3000 and height 900 fares worse: the first monitor wins with 1520 against 1480, the width is cut to 1920, and x ends at 0.

In both cases the saved rectangle is entirely on screen, so there is no reason to touch it. The clamp exists to rescue windows that would be partly or wholly unreachable, and it should act only when that is the case. What I need is a test for whether the attached monitors together cover the rectangle, and that test has to run before the single-monitor clamp.

The obvious cheap test is to add up intersectionArea over all monitors and compare the sum with the window's own area. I don't want that, because it assumes that monitors never overlap. If two displays show overlapping regions, the shared part counts twice and can hide a real hole elsewhere. Comparing float products in the millions would also need a tolerance in square units, which says little about how wide a gap is.

Instead I subtract rectangles. Bounds gets a function without, which returns what remains of a rectangle once another is cut out of it, as at most four strips. Folding it over the monitor list, starting with the window itself, leaves exactly the uncovered pieces, and overlapping monitors do no harm because a region can be removed only once. The lists stay tiny with any realistic number of monitors, so cost is not a concern.

The leftover pieces also make a sensible tolerance possible. Work areas arrive as rounded numbers, and with fractional scaling one monitor can probably end at 1706 while its neighbour starts at 1707. A strict test would then reject every window across that seam. I therefore ignore pieces that are no more than 2 units wide or no more than 2 units high. A side taskbar between two monitors leaves a much wider strip, and that still counts as uncovered.

The outer edges need thought too. A window pushed against the far left may be saved with an x of -7, since some platforms probably include invisible borders in the window bounds. Rejecting it for that would bring back the squeeze. So I first fit the rectangle into the smallest rectangle that encloses the monitors it touches, with the same clamping rule that a single monitor gets, and check coverage afterwards. With the two monitors above, x -7 and width 3854 become x 0 and width 3840, which is fully covered.

This order also takes care of the minimum size. If the saved size is below the minimum, the window grows first, and coverage is judged on the grown rectangle rather than the saved one. To have one clamping rule for both uses, I move the existing size and position arithmetic into a private fitInside that takes the area as a parameter. The centring branch uses it for the size and then replaces x and y with the same centring formula as before.

When monitors differ in height, the enclosing rectangle contains a corner that no monitor shows. Suppose the second monitor is (1920,0,1280,720) and the saved window is again (1500,100,1000,700). Its bottom is at 800, so a piece 580 wide and 80 high lies below the second monitor. The spanning attempt returns null and the present rule applies: the second monitor wins the overlap, x becomes 1920 and y becomes 20. I considered sliding such a window upwards to make it fit, but that invents a position the user never chose.

The spanning attempt requires at least two touched monitors. Without that condition, the 2-unit tolerance and the enclosing rectangle would also come into play for ordinary windows on one screen, where I want no difference at all. A rectangle that touches one monitor goes straight to fitInside with that monitor, and one that touches none is centred on the first, both with the same numbers as now. The case in WindowGeometryTest that restores "1000,700,5000,5000" against a single screen therefore keeps its result.

Maximized windows I leave on the single-monitor path on purpose. A maximized window fills one monitor, and its restored position probably decides which one. AppWindowKt also derives maximizedBounds from one graphics configuration. Handing over a rectangle that straddles two monitors could make that choice depend on the platform. The cost is that a spanning window closed while maximized still has its normal bounds clamped to one monitor, as happens today.

Callers need no change. The signature of restore stays, Plan keeps its fields, and x and y are still null only when there are no monitors. What a caller can notice is that a Plan with maximized false may now be larger than any single monitor and may cross a boundary. I state that in the comment on Plan, and I also adjust the header and the comment on the target, which would otherwise claim that the window always goes to one monitor.

Tests should pin down both examples on the pair of equal monitors: (1500,100,1000,700) and (400,100,3000,900) come back unchanged. Further cases are the unequal pair falling back to (1920,20), a one-unit seam being accepted, a wide strip between the work areas being rejected, and the -7 overhang being trimmed. The same spanning rectangle with maximized set should still give x 1920, and removing the second monitor from the list should bring back the clamp onto the first. A pair of overlapping monitors with a real hole beside them would guard the choice of subtraction over summed areas.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved window rectangle into a placement plan that fits the current monitors, and
  * converts that rectangle to and from a comma-separated string. screenBounds collects AWT work
- * areas with the primary first. restore picks the monitor with the most overlap, clamps the size,
- * and then either keeps the saved position inside that monitor or centres the window.
+ * areas with the primary first. restore leaves a window that reaches across monitors in place while
+ * they still cover it. Otherwise it picks the monitor with the most overlap, clamps the size, and
+ * then either keeps the saved position inside that monitor or centres the window.
  */
 package com.cymelix.desktop.platform
 
@@ -13,9 +14,35 @@
 
 object WindowGeometry {
 
+    // Rounding can leave a gap between neighbouring work areas; up to this width it is ignored.
+    private const val SEAM_TOLERANCE = 2f
+
     data class Bounds(val x: Float, val y: Float, val width: Float, val height: Float) {
         val right get() = x + width
         val bottom get() = y + height
+
+        // The smallest rectangle that contains both.
+        fun enclosing(other: Bounds): Bounds {
+            val left = minOf(x, other.x)
+            val top = minOf(y, other.y)
+            return Bounds(left, top, maxOf(right, other.right) - left, maxOf(bottom, other.bottom) - top)
+        }
+
+        /**
+         * What is left after cutting the other rectangle out, as at most four strips; for example,
+         * (0,0,100,100) without (50,0,100,100) leaves (0,0,50,100).
+         */
+        fun without(other: Bounds): List<Bounds> {
+            if (intersectionArea(other) <= 0f) return listOf(this)
+            val top = maxOf(y, other.y)
+            val end = minOf(bottom, other.bottom)
+            return listOf(
+                Bounds(x, y, width, top - y),
+                Bounds(x, end, width, bottom - end),
+                Bounds(x, top, other.x - x, end - top),
+                Bounds(other.right, top, right - other.right, end - top),
+            ).filter { it.width > 0f && it.height > 0f }
+        }
 
         /**
          * Overlap is the product of the clipped extents, and zero when either extent is empty; for
@@ -30,15 +57,17 @@
 
     data class Saved(val bounds: Bounds, val maximized: Boolean)
 
-    // x/y are null when there is no monitor to place the window on.
+    // x/y are null when there is no monitor to place the window on. Unless maximized is set, the
+    // rectangle may reach across several monitors.
     data class Plan(val width: Float, val height: Float, val x: Float?, val y: Float?, val maximized: Boolean)
 
     fun restore(saved: Saved?, monitors: List<Bounds>, defaultRect: Bounds, minimum: Bounds): Plan {
         val rect = saved?.bounds?.takeIf { isUsable(it) }
-        if (monitors.isEmpty()) return Plan(defaultRect.width, defaultRect.height, null, null, saved?.maximized ?: false)
+        val maximized = saved?.maximized ?: false
+        if (monitors.isEmpty()) return Plan(defaultRect.width, defaultRect.height, null, null, maximized)
 
         /**
-         * The saved rectangle goes to the monitor it overlaps most; with no overlap anywhere, or
+         * The target is the monitor the saved rectangle overlaps most; with no overlap anywhere, or
          * with no usable saved rectangle, the first (primary) monitor is used.
          */
         val target = when {
@@ -53,24 +82,15 @@
          */
         val restored = rect?.takeIf { target.intersectionArea(it) > 0f }
 
-        val base = rect ?: defaultRect
-        /**
-         * Size is capped by the monitor and raised to the minimum, but that minimum never exceeds
-         * the monitor: width 2000 on a 1920-wide area with minimum 400 becomes 1920.
-         */
-        val width = base.width.coerceAtMost(target.width).coerceAtLeast(minOf(minimum.width, target.width))
-        val height = base.height.coerceAtMost(target.height).coerceAtLeast(minOf(minimum.height, target.height))
-        /**
-         * For example, a saved x of 1900 with width 400 on a monitor spanning 0 to 1920 is pulled
-         * back to 1520.
-         */
-        val (x, y) = if (restored != null) {
-            restored.x.coerceIn(target.x, maxOf(target.x, target.right - width)) to
-                restored.y.coerceIn(target.y, maxOf(target.y, target.bottom - height))
+        val placed = if (restored != null) {
+            // A maximized window fills one monitor, so it is never placed across several.
+            val across = if (maximized) null else fitAcross(restored, monitors, minimum)
+            across ?: fitInside(restored, target, minimum)
         } else {
-            target.x + (target.width - width) / 2 to target.y + (target.height - height) / 2
+            val sized = fitInside(rect ?: defaultRect, target, minimum)
+            sized.copy(x = target.x + (target.width - sized.width) / 2, y = target.y + (target.height - sized.height) / 2)
         }
-        return Plan(width, height, x, y, saved?.maximized ?: false)
+        return Plan(placed.width, placed.height, placed.x, placed.y, maximized)
     }
 
     /**
@@ -120,6 +140,32 @@
         return Rectangle(r.x.toInt(), r.y.toInt(), r.width.toInt(), r.height.toInt())
     }
 
+    /**
+     * Size is capped by the area and raised to the minimum, but that minimum never exceeds the
+     * area: width 2000 on a 1920-wide area with minimum 400 becomes 1920. The position is then
+     * pulled inside: x 1900 with width 400 on an area spanning 0 to 1920 becomes 1520.
+     */
+    private fun fitInside(rect: Bounds, area: Bounds, minimum: Bounds): Bounds {
+        val width = rect.width.coerceAtMost(area.width).coerceAtLeast(minOf(minimum.width, area.width))
+        val height = rect.height.coerceAtMost(area.height).coerceAtLeast(minOf(minimum.height, area.height))
+        val x = rect.x.coerceIn(area.x, maxOf(area.x, area.right - width))
+        val y = rect.y.coerceIn(area.y, maxOf(area.y, area.bottom - height))
+        return Bounds(x, y, width, height)
+    }
+
+    /**
+     * Fits a rectangle that touches several monitors into the area enclosing them. Null when it
+     * touches fewer than two, or when the monitors together leave part of the result uncovered.
+     */
+    private fun fitAcross(rect: Bounds, monitors: List<Bounds>, minimum: Bounds): Bounds? {
+        val touched = monitors.filter { it.intersectionArea(rect) > 0f }
+        if (touched.size < 2) return null
+        val fitted = fitInside(rect, touched.reduce { area, monitor -> area.enclosing(monitor) }, minimum)
+        val uncovered = monitors.fold(listOf(fitted)) { pieces, monitor -> pieces.flatMap { it.without(monitor) } }
+        val hasHole = uncovered.any { it.width > SEAM_TOLERANCE && it.height > SEAM_TOLERANCE }
+        return if (hasHole) null else fitted
+    }
+
     private fun isUsable(rect: Bounds) = rect.x.isFinite() && rect.y.isFinite() &&
         rect.width.isFinite() && rect.height.isFinite() && rect.width > 0f && rect.height > 0f
 }
